Redeem amount rows handle a missing currency badly. If the currency is null or blank when a row is bound, the cost text is still formatted with it, so the user can see the word "null" or a gap next to the number. The label then stays wrong, because setting the currency or the redeem type later does not redraw rows already on screen. Without a usable currency, non-epic rows should show just the amount. Rows should also correct themselves once either value changes. Epic labels, and labels with a real currency, must read as they do today.

The amount label of a row depends on two adapter properties, currency and type, as well as on the item's amount. Both properties are plain mutable variables that start out empty, and the class comment says that rows read them only when they are bound. A label is therefore a snapshot of whatever the properties hold at that moment, and nothing checks that they hold something usable.

The first half of the problem is in the else branch of buildAmountText. It passes currency straight to getString with R.string.flat_redeem_cost, although currency is declared as String?. Java's formatter does not reject a null argument; for an ordinary string placeholder it prints the four letters "null". An empty or blank currency causes no failure either, but it leaves a hole in the pattern where the currency belongs.

The second half is that a bad label does not go away. Assigning currency or type only stores the value, and the class comment says outright that changing either later does not redraw rows on screen. Handing the same list to the items setter is probably no cure, because the setter diffs the new list against the current one and equal items give it no reason to rebind. A row with a wrong label keeps it until it happens to be recycled or replaced.

I want to treat both halves together, because either one alone is incomplete. If I only replace the faulty text with the bare amount, the row still lacks its currency after the currency is known. If I only redraw on change, a currency that never arrives still leaves "null" or a gap on screen.

For the fallback I choose the amount alone. It is true whatever the currency turns out to be, and it needs no new string resource and so no translation. Inventing a default currency would be worse than showing none, since the user would read it as a promise about what the points buy. Throwing an exception is also out of proportion: a missing currency is incomplete display data, and it should not take down a screen that can still show its rows.

I also consider disabling a row while its currency is missing, and I reject it. The comment on currency says that the fragment only writes non-empty values, so a vendor without a currency probably never triggers a write at all. Its rows would then stay disabled for good, and a redeem that is possible today would become impossible. The fallback should change the label and nothing else about the row.

The check belongs in the currency path only. The epic types append a styled suffix to the amount and never read currency, so an empty currency is normal for them and must not affect their text. I move the currency formatting into its own small function, buildCurrencyText, so that the when expression stays a plain choice by type and the fallback sits next to the formatting it protects. That function copies the property into a local value first, so the value it tests is the same value it formats.

Take an item with amount 5 and a type that is not one of the three epic ids. With currency null, the present code formats flat_redeem_cost with null and 5, so with a string placeholder for the currency the label contains "null" beside the 5. With the new code isNullOrBlank is true and the label is "5". With currency "USD", both versions pass "USD" and 5 to the same string resource, so the label is identical.

Now take the order of events. An item with amount 5 is bound while currency is still empty, and then currency becomes "USD". Today the row keeps the label with the gap. With the new setters the row first shows "5"; the assignment then sees that the value differs, stores it and asks for a rebind, and the next bind formats "USD" and 5. The same sequence works for type: if it changes to "epic-plant-trees" after binding, the row moves from the currency format to "5 " followed by the plant-trees suffix.

For the redraw I prefer notifyItemRangeChanged over a full data set notification, because only the amount rows depend on these two values. The adapter can also have headers, so the range has to start at getHeaderCount() and cover items.size rows. Starting at zero would rebind a header and miss the last amount row as soon as one header exists. When there are no items I return early, because the first bind will read the new values anyway.

Both setters ignore a value equal to the stored one. A caller that writes the same currency after every refresh would otherwise rebind every row for nothing, and the default item animation could make that visible as a flicker. Writing currency and type one after the other gives two notifications, which RecyclerView normally handles in the same layout pass, so I see no need for a combined setter.

The redraw does add a condition for callers. An assignment can now notify RecyclerView, so it has to happen on the main thread and outside a layout pass, which a plain field write did not require. The fragment keeps the adapter in a lazy value tied to its view lifecycle, so its writes are probably made from ordinary lifecycle or observer callbacks, but that still has to be checked. Property names, types and defaults stay as they are, so existing assignments and the constructor call compile unchanged.

Several comments become false and have to follow the code. The class comment states that later changes do not redraw rows, and it says that all non-epic types format the amount with the currency. The comments on the two properties should mention the redraw, and the one on currency should also describe the fallback. The example in buildAmountText needs the case without a currency, because that is where a reader will look for it.

Tests should pin down the label and the redraw separately. For a non-epic type, a null, an empty and a blank currency should each give "5" for amount 5, while "USD" should give exactly what flat_redeem_cost produces. An epic type with a null currency should keep its suffix. With two items and one header, changing currency should notify two rows starting at position 1, while writing the same value again, or changing it with no items, should notify nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of redeem amount rows, each with an amount label, a cost and an enabled state, and
  * passes taps to the listener given at construction. Rows read currency and type only when they
- * are bound, so changing either later does not redraw rows already on screen. New lists go through
- * the items setter, which diffs them against the current list before storing them. Three styled
- * suffix texts are built lazily once and shared by every row of an epic type, while all other
- * types format the amount with the currency.
+ * are bound, so changing either one rebinds the amount rows to keep their labels correct. New
+ * lists go through the items setter, which diffs them against the current list before storing
+ * them. Three styled suffix texts are built lazily once and shared by every row of an epic type,
+ * while all other types format the amount with the currency, or show the amount alone as long as
+ * there is no usable currency.
  */
 package com.bravebex.evry.presentation.earning.redeem.adapter
 
@@ -32,15 +33,32 @@
 
     /**
      * Inserted into the flat_redeem_cost string for non-epic types; the fragment only writes
-     * non-empty values here.
+     * non-empty values here. While it is null or blank, those rows show the amount alone. A changed
+     * value redraws the rows, so that the bare amount does not stay once the currency is known.
      */
     var currency: String? = ""
+        set(value) {
+            // Writing the same value again must not rebind the rows.
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawItems()
+        }
 
     /**
      * Compared against the three epic ids in buildAmountText; any other value, including the empty
-     * default, selects the currency format.
+     * default, selects the currency format. A changed value redraws the rows, because rows bound
+     * earlier may show the label of another type.
      */
     var type: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawItems()
+        }
 
     /**
      * Built on the first bind of an epic-no-hungry row and styled in place by StyledTextHelper;
@@ -86,6 +104,20 @@
             setItemsWithDiff(items.toMutableList(), diffResult)
         }
 
+    /**
+     * Rebinds every amount row after currency or type changed. The range starts after the headers,
+     * which do not depend on either value. Must be called on the main thread and outside a layout
+     * pass, like every other adapter notification.
+     */
+    private fun redrawItems() {
+        val rowCount = items.size
+        // Without items there is no label to correct, and the first bind reads the new values.
+        if (rowCount == 0) {
+            return
+        }
+        notifyItemRangeChanged(getHeaderCount(), rowCount)
+    }
+
     override fun bindItem(
         holder: HeaderFooterAdapter.ItemViewHolder,
         position: Int
@@ -142,14 +174,15 @@
             itemView.setOnClickListener { onItemClick(this@RedeemAmountsAdapter, item, it) }
         }
 
-        // Epic redeem types show the amount with their own styled pattern, others show the plain cost
+        // Epic redeem types show the amount with their own styled pattern and never need a currency,
+        // others show the plain cost
         private fun buildAmountText(
             context: Context,
             amount: Int
         ): Spannable {
             // For example, amount 5 with type epic-plant-trees gives "5 " followed by the styled
             // plant-trees pattern, while any other type formats flat_redeem_cost with the currency
-            // and 5.
+            // and 5, or gives just "5" when the currency is missing.
             return when (type) {
                 "epic-no-hungry" -> SpannableStringBuilder("$amount ")
                     .append(noHungrySpannable)
@@ -157,14 +190,30 @@
                     .append(savedAnimalsSpannable)
                 "epic-plant-trees" -> SpannableStringBuilder("$amount ")
                     .append(plantTreesSpannable)
-                else -> SpannableString.valueOf(
-                    context.getString(
-                        R.string.flat_redeem_cost,
-                        currency,
-                        amount
-                    )
+                else -> buildCurrencyText(context, amount)
+            }
+        }
+
+        /**
+         * Falls back to the bare amount when the currency is null or blank, because the formatter
+         * would otherwise print "null" or leave a gap next to the number.
+         */
+        private fun buildCurrencyText(
+            context: Context,
+            amount: Int
+        ): Spannable {
+            val currentCurrency = currency
+            if (currentCurrency.isNullOrBlank()) {
+                return SpannableString.valueOf(amount.toString())
+            }
+
+            return SpannableString.valueOf(
+                context.getString(
+                    R.string.flat_redeem_cost,
+                    currentCurrency,
+                    amount
                 )
-            }
+            )
         }
     }
 
